On the search screen, the search button only does something when at least one suggestion has been found, and then it opens the first one. If someone types words that match no suggestion and presses the button, nothing happens, with no list and no message.

Pressing search should then open the product list for the typed words, in the screen's current category, ignoring spaces around them. Without a network connection, it should show the usual no-internet message instead. An empty or blank box should still do nothing, and when there are suggestions the first one should still open.

The search button's branch in onClick has a single condition: if searchResults is not empty, it passes searchResults[0] to handleSearchObject. There is no else. When the list is empty, the tap is swallowed, whatever the search box contains. A person who has typed a full phrase gets exactly the same response as a person who has typed nothing, which makes the button look broken at the moment it is most needed.

An empty searchResults does not mean that the product list has nothing to offer. It only means that no suggestion is held at the time of the tap. The suggestions may still be loading, the words may not match any suggestion title, or the connection may be down. In the first two cases a product search for the words is a reasonable answer. In the third case the person should be told about the connection.

The screen already has a function that does nearly all of this. openProductList searches the current category with one synthetic advertise type and selects its only tab through sub_category_tab_id 0. That is the right shape for free text, because typed words carry no type of their own. What it lacks is a way to receive the words, since its searchStr extra always comes from the searchQuery field.

I could assign the typed text to searchQuery and then call openProductList as it stands. I prefer not to, because searchQuery is a public property of the activity and other classes probably read or write it as part of loading suggestions. Overwriting it on a button press could disturb that work. A searchText parameter keeps the words local to the one call and makes it clear at the call site what is being searched for.

The parameter defaults to searchQuery, so existing callers keep their behaviour. SearchItemClickListener calls openProductList() with no argument, and it still compiles and still sends the value the field holds at the moment of the call. Kotlin evaluates the default expression on each call, so there is no risk of an old value being captured when the activity is created.

Another route would be to build a SearchObject from the typed words and pass it to handleSearchObject. I reject that because handleSearchObject stores every result whose type_id is not "-1". I would have to invent a type and a sub category for something that has neither, and the invented row could end up in the saved searches. Typed words that match no suggestion therefore open the list and are not stored, which is also how a "-1" result is treated.

The decision goes into a new function, submitSearch, and the button's branch simply calls it. It has four outcomes, namely first result, nothing typed, no connection and typed search, and that is too much to nest inside the when. The existing rule stays first in the function, so a non-empty searchResults leads to the same handleSearchObject(searchResults[0]) call as today, and the network check does not touch that path.

For the typed path I read the box directly and trim it. Take "  red bike " in the box, an empty searchResults, a categoryId of "7" and an advertiseTypeId of "-1". Today the condition is false and the tap ends there. With the new function the text becomes "red bike", and the product list intent carries searchStr "red bike", category_id 7 and product_filter_type -1. The value of searchQuery plays no part and is left as it was.

A box holding only spaces trims to an empty string, and the function returns before it looks at the network. So a blank press is silent, as it is now, even without a connection. If the text check came second, an offline user with an empty box would get a message about a search they never asked for. Spaces between words are left alone, because only the ends are clearly accidental.

The connection check uses AppUtility.isNetworkAvailable and AppUtility.showNoInternetToast, which the activity already uses for deleting recent searches. I place it only on the typed path because a missing connection is a likely reason for an empty suggestion list, and opening a product list that probably cannot load would hide that reason. I do not add it to openProductList itself, since that would change what choosing a "-1" result does.

Some comments have to follow the behaviour. The overview at the top speaks of a "typed result", meaning one with a real type_id, and that wording becomes misleading once typed words are a separate path, so I state the type_id condition instead. The comment on openProductList has to mention its second use, and searchQuery deserves a note that it is only the default text. The keyboard's search action is probably handled in EditorActionDispatcher, and whether it should call submitSearch too still has to be checked there.

A test should pin down each outcome by the intent that is started. With two results and any text, the first result opens. With no results and "  red bike ", searchStr is "red bike" and searchQuery keeps its previous value. With no results and "   ", no activity starts and no message appears. With no results, some text and no connection, the message appears and no activity starts. One more case should call openProductList() without an argument and check that searchStr equals searchQuery, because the existing callers depend on that.

@@ -5,7 +5,9 @@
  * handlers, editor action and DAO. All taps go through the one onClick, which either toggles the
  * recent list in place or starts ProductListTabActivity or SearchAllDataActivity with extras built
  * from the category fields. Choosing a result goes through handleSearchObject, which opens the
- * product list and, for a typed result, stores it in a lifecycle-bound coroutine. Fields such as
+ * product list and, for a result whose type_id is not "-1", stores it in a lifecycle-bound
+ * coroutine. The search button goes through submitSearch, which uses the first result or, when
+ * there is none, searches the product list for the words in the search box. Fields such as
  * categoryId and advertiseTypeId hold numbers as text and are turned into Ints with toInt when
  * extras are built, so they must stay numeric.
  */
@@ -114,6 +116,10 @@
 
     val itemMatcher = ItemMatcher()
 
+    /**
+     * The text openProductList searches for unless its caller passes another one. submitSearch
+     * passes the words from the search box and leaves this field unchanged.
+     */
     var searchQuery = ""
     var categoryId = ""
     var defaultCategoryId = ""
@@ -204,10 +210,14 @@
     }
 
     /**
-     * Handles results whose type_id is "-1". It searches the screen's current category with a
-     * single synthetic advertise type, and sub_category_tab_id 0 selects that only tab.
-     */
-    fun openProductList() {
+     * Handles results whose type_id is "-1", and typed words that have no result to open. It
+     * searches the screen's current category with a single synthetic advertise type, and
+     * sub_category_tab_id 0 selects that only tab.
+     *
+     * searchText is what the product list searches for. Without an argument it is the value
+     * searchQuery has at the time of the call.
+     */
+    fun openProductList(searchText: String = searchQuery) {
         // Read once and reused for both log calls below.
         val loggingDisabled = AppConfig.loggingDisabled
         if (!loggingDisabled) {
@@ -224,7 +234,7 @@
             Log.d("", "POPULAR_SEARCH4")
         }
         productListIntent.putExtra("FROM", "1")
-        productListIntent.putExtra("searchStr", "$searchQuery")
+        productListIntent.putExtra("searchStr", searchText)
         productListIntent.putExtra("category_id", categoryId.toInt())
         productListIntent.putExtra("product_filter_type", advertiseTypeId.toInt())
         productListIntent.putExtra(
@@ -346,6 +356,36 @@
             lifecycleScope.launch {
                 mzadDao?.insert(searchObj)
             }
+        }
+    }
+
+    /**
+     * Runs the search button. The first result wins when there is one. Otherwise the words in the
+     * search box are searched for in the current category, and like a "-1" result they are not
+     * stored.
+     *
+     * Example: with no results, "  red bike " opens the product list for "red bike", and a box
+     * holding only spaces does nothing.
+     */
+    fun submitSearch() {
+        if (searchResults.isNotEmpty()) {
+            handleSearchObject(searchResults[0])
+            return
+        }
+
+        // Checked before the network, so that pressing search on a blank box stays silent even
+        // without a connection.
+        val typedText = binding.searchEditText.text.toString().trim()
+        if (typedText.isEmpty()) {
+            return
+        }
+
+        // A missing connection may be the very reason why there are no results, so it is reported
+        // here instead of opening a product list that could not load.
+        if (AppUtility.isNetworkAvailable()) {
+            openProductList(typedText)
+        } else {
+            AppUtility.showNoInternetToast()
         }
     }
 
@@ -445,11 +485,8 @@
                 finish()
             }
             binding.searchButton -> {
-                // Pressing search acts only when there is at least one result, and it always uses
-                // the first one.
-                if (searchResults.isNotEmpty()) {
-                    handleSearchObject(searchResults[0])
-                }
+                // Opens the first result, or searches for the typed words when there is none.
+                submitSearch()
             }
         }
     }
